ProfileAvatarCompareDto repeats the same low-level details in several places. Field positions and presence bits are bare literals (0, 1, 1, 2), and the default for same appears in three spots. The items serializer is fetched and cast by hand in three methods. Serialization uses empty if-branches that hold only a semicolon, and deserialization runs on an extra loop flag. This makes it easy to change one spot and miss the others. Please tidy the class so each of these facts lives in one place. Serialized output, the field names, defaults and error handling must stay the same.

The class carries two properties, items and same, and it spells out how they map to positions in the serial form in several separate places. The constructor tests seen against the literals 1 and 2 to decide whether to take the passed value or fall back to qx1.b and false. The deserialize loop compares the element index t against 0 and 1. It passes 0 and 1 again to the structure calls, and it ORs 1 and 2 into seen. The serialize method passes 0 and 1 once more. The static block passes 2 to gt4 and then registers "items" and "same" in that order. Every one of these literals has to agree with the others, and nothing ties them together.

The items serializer shows the same kind of repetition. childSerializers, deserialize and serialize each reach into ProfileAvatarCompareDto.serializers, take element 0, call getValue and cast the result to KSerializer. deserialize and serialize also copy the array into a local called lazySerializers first, which adds a line and a name and gives nothing back. If the slot for items ever moved, three separate expressions would need the same fix.

The serialize method reads awkwardly. Each property is guarded by a condition of the form "not o0 and value equals the default". The then-branch holds only a lone semicolon, and the real work sits in the else. A reader has to negate the whole condition in their head to see when a value gets written. The deserialize loop keeps a reading flag that it only sets to false when t is -1, and the loop then exits on its next check. That is a roundabout break.

The plan is to name each fact once on the outer class. That means private constants for the two indices (ITEMS_INDEX = 0, SAME_INDEX = 1) and presence bits derived from them (ITEMS_SEEN = 1 << ITEMS_INDEX, SAME_SEEN = 1 << SAME_INDEX). It also means DEFAULT_SAME = false and ELEMENT_COUNT = 2. I derive the bits from the indices with shifts instead of writing 1 and 2 again, so the pairing between index and bit is stated instead of repeated. The values stay the same: ITEMS_SEEN is 1 and SAME_SEEN is 2, exactly what the constructor tests today.

For the serializer lookup I add a private static itemsSerializer() on the outer class. It returns (KSerializer) serializers[ITEMS_INDEX].getValue(). The nested $serializer can call a private static member of its enclosing class, so no visibility has to widen. The public serializers array stays as it is, with its name, type and contents unchanged, because other code may read it. The new method only wraps the access. I do not cache the result in a field. Each call site today calls getValue at the moment it needs the serializer, and I keep that timing. In particular, serialize still touches the lazy value only when it actually writes items.

I considered a helper that returns qx1.b as the default items list. I decided to keep qx1.b written out in the constructor and in serialize. It is a single static field reference, and wrapping it in a method would only hide it without saving anything. The duplication that costs something is in the positions, the bits and the serializer lookup, not in this one field.

The constructor collapses to two ternaries: items becomes qx1.b when the ITEMS_SEEN bit is clear and the passed list otherwise, and same becomes DEFAULT_SAME when the SAME_SEEN bit is clear. Because the field items is declared List<ProfileAvatarCompareItemDto> and the parameter items is a raw List, the conditional with qx1.b on one side and the parameter on the other is checked against the field's type, just as the current plain assignments are. Take seen = 0 with any arguments. Today items becomes qx1.b and same becomes false. Afterwards it is the same, since both bits are clear. Take seen = 3, a list L and same = true. Both versions yield L and true. Take seen = 2 with a null list and true. Both versions yield qx1.b and true.

In deserialize I drop the reading flag and lazySerializers, loop with while (true), and break when t is -1. The two element branches compare t against ITEMS_INDEX and SAME_INDEX, pass those same constants to z and q, and OR in ITEMS_SEEN and SAME_SEEN. The fallback branch still calls CoroutineErrors.h(t) and returns null, and beginStructure.h(serialDescriptor) still runs after the loop, because break leaves the loop at the same point the false flag did. The local same starts at DEFAULT_SAME instead of a bare false. The value is the same, and the constructor overrides it anyway when the bit is clear.

In serialize I turn each guard around with De Morgan's law. "Not o0 and items equal qx1.b" becomes "o0 or items not equal qx1.b", and the write moves into the then-branch. The evaluation order is unchanged. o0 is still called first, and EqualityUtil.u is still reached only when o0 returns false, because || short-circuits just as && did on the negated operand. For same, "not o0 and not same" becomes "o0 or same != DEFAULT_SAME". With DEFAULT_SAME false this is the same test as "o0 or same". Say items equals qx1.b under EqualityUtil.u, same is false, and o0 returns false. Today neither U nor N is called. After the change neither is called. Now set same to true with the same items. Today the else-branch calls N with index 1. After the change the then-branch calls N with SAME_INDEX, which is 1.

In the static block the literal 2 passed to gt4 becomes ELEMENT_COUNT. The two l calls that register "items" and "same" stay in that order and keep their true flags. The string "com.obnoro.amp.feature.mine.data.model.ProfileAvatarCompareDto" is untouched, because it belongs to the serial form. The names "items" and "same" are the field names in the encoded data, so I leave them as string literals and change no field name.

Callers must see no difference. ProfileDiffAnalysisDto uses ProfileAvatarCompareDto.$serializer.INSTANCE directly and hashes the object. ProviderFactory touches ProfileAvatarCompareDto.Companion. ProfileDiffViewModel reads compare.items by position. None of those names or behaviours change: INSTANCE, Companion, serializer(), the public constructor signature, and the public items and same fields all stay. The new constants and the helper are private, so they add nothing to the class's surface. equals, hashCode and toString are not part of this cleanup and keep their current bodies.

The edge cases are the ones the serial form already has. An input missing items yields qx1.b. An input missing same yields false. An unknown index still goes through CoroutineErrors.h. On the encoding side, a default value is skipped unless o0 says otherwise. Each of these depends on the constant values matching the old literals. I check that ITEMS_INDEX is 0, SAME_INDEX is 1, the derived bits are 1 and 2, DEFAULT_SAME is false and ELEMENT_COUNT is 2.

A test should pin the round trip. Decode an empty object and expect items equal to qx1.b and same false. Decode an object with only same set to true and expect the default list with true. Encode an instance built with seen = 0 and expect neither key in the output under a format that omits defaults. Encode one with a two-item list and same true and expect both keys back in the order "items" then "same". Those four cases cover every branch I am reshaping in the constructor and both encode guards, but in the decode loop they reach neither the items branch nor the unknown-index branch.

@@ -27,20 +27,22 @@
 public final class ProfileAvatarCompareDto {
     public static final Companion Companion = new Companion();
     public static final l93[] serializers = {ef2.L(LazyMode.PUBLICATION, new ProviderFactory(12)), null};
+    private static final int ITEMS_INDEX = 0;
+    private static final int SAME_INDEX = 1;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int SAME_SEEN = 1 << SAME_INDEX;
+    private static final int ELEMENT_COUNT = 2;
+    private static final boolean DEFAULT_SAME = false;
     public final List<ProfileAvatarCompareItemDto> items;
     public final boolean same;
 
     public ProfileAvatarCompareDto(List items, int seen, boolean same) {
-        if ((seen & 1) == 0) {
-            this.items = qx1.b;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.same = false;
-        } else {
-            this.same = same;
-        }
+        this.items = (seen & ITEMS_SEEN) == 0 ? qx1.b : items;
+        this.same = (seen & SAME_SEEN) == 0 ? DEFAULT_SAME : same;
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
     }
 
     @Override // java.lang.Object
@@ -85,7 +87,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ProfileAvatarCompareDto.serializers[0].getValue(), yd0.a};
+            return new KSerializer[]{itemsSerializer(), yd0.a};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -93,21 +95,19 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             s11 beginStructure = s11.of(decoder.beginStructure(serialDescriptor));
-            l93[] lazySerializers = ProfileAvatarCompareDto.serializers;
-            boolean reading = true;
-            boolean same = false;
+            boolean same = DEFAULT_SAME;
             List items = null;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int t = beginStructure.t(serialDescriptor);
                 if (t == -1) {
-                    reading = false;
-                } else if (t == 0) {
-                    items = (List) beginStructure.z(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    seen |= 1;
-                } else if (t == 1) {
-                    same = beginStructure.q(serialDescriptor, 1);
-                    seen |= 2;
+                    break;
+                } else if (t == ITEMS_INDEX) {
+                    items = (List) beginStructure.z(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_SEEN;
+                } else if (t == SAME_INDEX) {
+                    same = beginStructure.q(serialDescriptor, SAME_INDEX);
+                    seen |= SAME_SEEN;
                 } else {
                     CoroutineErrors.h(t);
                     return null;
@@ -132,22 +132,17 @@
             profileAvatarCompareDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             ej2 beginStructure = ej2.of(encoder.beginStructure(serialDescriptor));
-            l93[] lazySerializers = ProfileAvatarCompareDto.serializers;
-            if ((!beginStructure.o0(serialDescriptor)) && EqualityUtil.u(profileAvatarCompareDto.items, qx1.b)) {
-                ;
-            } else {
-                beginStructure.U(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), profileAvatarCompareDto.items);
+            if (beginStructure.o0(serialDescriptor) || !EqualityUtil.u(profileAvatarCompareDto.items, qx1.b)) {
+                beginStructure.U(serialDescriptor, ITEMS_INDEX, itemsSerializer(), profileAvatarCompareDto.items);
             }
-            if ((!beginStructure.o0(serialDescriptor)) && !profileAvatarCompareDto.same) {
-                ;
-            } else {
-                beginStructure.N(serialDescriptor, 1, profileAvatarCompareDto.same);
+            if (beginStructure.o0(serialDescriptor) || profileAvatarCompareDto.same != DEFAULT_SAME) {
+                beginStructure.N(serialDescriptor, SAME_INDEX, profileAvatarCompareDto.same);
             }
             beginStructure.Y(serialDescriptor);
         }
 
         static {
-            gt4 pluginGeneratedSerialDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.ProfileAvatarCompareDto", INSTANCE, 2);
+            gt4 pluginGeneratedSerialDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.ProfileAvatarCompareDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("items", true);
             pluginGeneratedSerialDescriptor.l("same", true);
             descriptor = pluginGeneratedSerialDescriptor;
